The banner carousel keeps its 4-second timer running no matter what the user or the screen is doing. If someone starts swiping a banner just before a tick is due, the automatic advance fires during or right after the swipe, so the page jumps twice or is pulled away from under the finger. The timer also keeps firing while the banner is detached or its window is in the background. Auto-advance should pause while the user drags and while the banner cannot be seen, then resume with a full 4-second wait afterwards. A stop pressed on the button must still win.

Today there is one way to schedule a tick: start and reStart call timerTask.postWithDelay(runStart, DEFAULT_DELAY), and stop withdraws it with timerTask.removeCallbacks(runStart). After that BannerAutoScroll drives the loop on its own. It advances curIndex and reposts itself. Nothing between start and stop ever changes the timer. The page listener only watches for SCROLL_STATE_IDLE, so it can jump from a padding copy back to the real page. It ignores the moment the user takes hold of the pager.

That causes a visible problem. Suppose the last tick ran and the user starts dragging 3.5 seconds later. Under the present lines the pending tick still fires about half a second later. It lands either mid-drag or just after the user's own page change. Either way the pager moves a second time, which the user never asked for. In the opposite case, where the user swipes just after a tick, the next automatic move comes less than four seconds after the manual one, because the countdown was never reset.

The view's lifecycle is a second gap. After start, the tick keeps reposting itself even when the view is detached from its window or the window is hidden, for example when the activity goes to the background. It does work nobody sees, and it holds the view through the posted runnable until stop is called explicitly. Nothing in these lines calls stop on any of those occasions.

I do not want to reuse stop and reStart for these pauses, though the code seems to invite it. stop sets isLooping to false and changes the button image to the play icon. Both describe the user's choice, not a temporary condition. If dragging called stop, the button would flicker between icons. isLooping() is public, so callers would also see the loop reported as off during every swipe. What I need is a pause that withdraws the pending tick but leaves isLooping, isBtnClickStop and the button image untouched.

So I am separating two things: the loop being wanted, and the loop being allowed to tick right now. isLooping keeps meaning the first. A new private pause helper only calls timerTask.removeCallbacks(runStart). A resume helper posts a fresh tick only if isLooping is true, no drag is in progress, the view is attached, and its window is visible. Before posting it removes any pending runStart. Repeated resumes therefore never leave two ticks queued, which would double the scroll speed.

Three new boolean fields hold the conditions: isDragging, isAttached and isWindowVisible. isAttached starts false, because a freshly constructed view is not yet in a window. isWindowVisible starts true. When the view is attached, the framework calls onAttachedToWindow and then reports the real window visibility through onWindowVisibilityChanged. If the window turns out to be hidden, the second callback pauses again straight away.

For dragging I extend onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the listener sets isDragging, withdraws the tick and returns early. Computing lastIndex is pointless in that state. The IDLE branch keeps its exact jump logic: at 0 it goes to banners.size() - 2, at lastIndex it goes to 1, then setCurrentItem(curIndex, false). After the jump, if a drag was in progress, isDragging is cleared and the resume helper runs. The drag can end with or without a page change, through SETTLING or directly, but either way the pager reaches IDLE, so the countdown always restarts.

The same IDLE state also follows every automatic smooth scroll. In that case isDragging is false and the new branch does nothing. The tick that BannerAutoScroll reposted itself stays the only one pending. That matters: resuming on every IDLE would reset the timer after each automatic move too. That would probably do no harm, but it changes more than the task asks.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets isAttached and resumes. Detach clears isAttached, pauses, and also clears isDragging. If the view is removed in the middle of a drag, the pager may never deliver the IDLE that would normally clear the flag, and the loop would then stay frozen after reattaching. Visibility sets isWindowVisible from visibility == View.VISIBLE and then pauses or resumes. View is already imported, so no new import is needed.

start and reStart now go through the resume helper instead of posting directly. Everything else in them stays: isLooping = true, isBtnClickStop = false, and the button image. start still sets the indicator max to size minus two and the current dot to 0. reStart still leaves the indicator alone, so its comment stays true. stop does not change. It already removes runStart, and once isLooping is false the resume helper refuses to post, so a press on the button beats every later attach, visibility change or finished drag.

A caller will notice one difference. If setData or start runs before the view is attached, the first tick is no longer posted at once. It is posted when the view joins its window, four seconds after attachment rather than after the call. isLooping() still returns true right away. The class comment says start posts BannerAutoScroll and that the pager advances by itself every 4 seconds. I will reword it to say start schedules the tick and to describe when it pauses and resumes.

Another example: a second setData on a view that is already looping. Under the present lines, start posts runStart while the earlier tick is still pending, so the loop probably ends up running twice as fast. With the new lines the resume helper removes the pending runnable before posting, so only one tick remains. This follows from routing start through the helper. It also depends on BannerAutoScroll reposting through the same scheduler, which I expect but should confirm.

Some edge cases are left as they are. A single banner never calls start, so isLooping stays false and drag resumes do nothing. A drag after stop sets and clears isDragging without posting anything. The single-banner jump in the IDLE branch behaves as before, since that code does not change.

Tests should pin down several things. A drag start withdraws the pending runStart. Reaching IDLE after a drag posts exactly one tick with DEFAULT_DELAY. An IDLE after an automatic scroll posts nothing new. Detaching withdraws the tick and reattaching restores it when isLooping is true, but not after the button stop. A hidden window pauses and a visible one resumes. Calling start twice leaves a single pending tick. For the 3.5-second example, the next tick must come 4000 ms after the drag settles, not 500 ms after it began.

@@ -1,8 +1,10 @@
 /*
  * Shows banners in a ViewPager that advances by itself every 4 seconds and wraps endlessly, with a
  * dot indicator and a play/stop button. setData pads the list with a copy of the last banner in
- * front and a copy of the first at the end, then start posts BannerAutoScroll. When scrolling
+ * front and a copy of the first at the end, then start schedules BannerAutoScroll. When scrolling
  * settles on a copy, the page listener jumps without animation to the matching real page.
+ * The pending tick is withdrawn while the user drags the pager, while the view is detached and
+ * while its window is hidden; once all of these are over a fresh 4-second countdown begins.
  * curIndex, viewPager and timerTask are shared with BannerAutoScroll, which advances curIndex and
  * reposts itself.
  */
@@ -37,10 +39,23 @@
 	int curIndex = 0;
 	private boolean isLooping = false;
 	private boolean isBtnClickStop = false;
+	// True from the moment the user grabs the pager until the scroll settles to idle again.
+	private boolean isDragging = false;
+	// The loop only ticks while the view is attached to a window that is visible.
+	private boolean isAttached = false;
+	private boolean isWindowVisible = true;
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While the user holds the pager the pending tick is withdrawn, so it cannot move the
+			// page out from under the finger; the countdown starts over once the drag settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				pauseAutoScroll();
+				return;
+			}
+
 			// With banners A, B, C padded to C, A, B, C, A, settling at 0 jumps to 3 (the real C)
 			// and settling at 4 jumps to 1 (the real A), so scrolling never reaches an end.
 			int lastIndex = banners.size() - 1;
@@ -52,6 +67,13 @@
 					curIndex = 1;
 				}
 				viewPager.setCurrentItem(curIndex, false);
+
+				// Idle after an automatic scroll leaves the tick BannerAutoScroll reposted alone;
+				// only the end of a drag restarts the countdown.
+				if (isDragging) {
+					isDragging = false;
+					resumeAutoScroll();
+				}
 			}
 		}
 
@@ -112,6 +134,56 @@
 		btnPlay.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window withdraws the pending tick; isLooping stays as it is so the loop
+		// picks up again if the view is attached once more. A drag cut short by the removal
+		// never reaches idle, so its flag is cleared here.
+		isAttached = false;
+		isDragging = false;
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = (visibility == View.VISIBLE);
+		if (isWindowVisible) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	/**
+	 * Withdraws the pending tick without touching isLooping or the play button, so the loop can
+	 * carry on once the reason for pausing is gone.
+	 */
+	private void pauseAutoScroll() {
+		timerTask.removeCallbacks(runStart);
+	}
+
+	/**
+	 * Schedules the next tick a full delay from now, but only while the loop is on, the user is
+	 * not dragging and the view is attached to a visible window. Any tick already pending is
+	 * removed first so that no more than one is ever queued.
+	 */
+	private void resumeAutoScroll() {
+		if (!isLooping || isDragging || !isAttached || !isWindowVisible) {
+			return;
+		}
+		timerTask.removeCallbacks(runStart);
+		timerTask.postWithDelay(runStart, DEFAULT_DELAY);
+	}
+
 	public BannerAdapter getAdapter() {
 		return adapter;
 	}
@@ -143,7 +215,8 @@
 		isLooping = true;
 		isBtnClickStop = false;
 		// Resumes the loop but, unlike start, does not reset the indicator count or position.
-		timerTask.postWithDelay(runStart, DEFAULT_DELAY);
+		// The tick is deferred while the user drags or the view is not on a visible window.
+		resumeAutoScroll();
 		btnPlay.setImageResource(R.drawable.banner_dot_stop);
 	}
 	
@@ -187,7 +260,9 @@
 		// The two padding copies are left out of the dot count.
 		indicator.setMax(this.banners.size() - 2);
 		indicator.setCurrent(0);
-		timerTask.postWithDelay(runStart, DEFAULT_DELAY);
+		// Before the view is attached this only marks the loop as on; the first tick is then
+		// scheduled from onAttachedToWindow.
+		resumeAutoScroll();
 		btnPlay.setImageResource(R.drawable.banner_dot_stop);
 	}
 
